A screen that wants to present a participant's headquarters can only use the details section today. The title and subtitle block and the number badge are private, so no screen can show them. We want one ready-made headquarters view for screens to use. It should show the title and subtitle with the number badge at the end of the same row, and the details section below with even spacing. A long title must not push the badge out of view, and a participant without a headquarters must get no badge. Screens that use the details section alone must look exactly as they do now.

The file comment promises three pieces for a participant's headquarters: a title and subtitle block, a badge with the headquarters number, and a details section. Only HeadquartersDetailsSection is internal. HeadquartersPresentationBlock and HeadquartersBadge are both private, which in Kotlin means that a top-level function can be called only from its own file. A screen therefore has no way to show the title block or the badge, and the cause is simply that no composable reachable from outside puts the pieces together.

The smallest remedy would be to make the two private composables internal and let each screen arrange them. I decide against that, because every screen would then have to repeat the same choices about spacing, about long titles and about a missing headquarters. Those choices belong to the presentation of a headquarters, so I add one internal composable, HeadquartersOverview, and keep the title block and the badge private. It takes the labels, the row, the details and an optional modifier.

The overview is a Column that fills the available width and spaces its children with Arrangement.spacedBy(12.dp). The first child is the header row and the rest comes from HeadquartersDetailsSection. That section emits its two rows directly, without a container of its own, so inside the overview the Column sees three children and places 12 dp between each pair. The vertical gap matches the horizontal gap that the details rows already use.

I deliberately do not wrap the two details rows in a Column of their own. HeadquartersDetailsSection probably already has callers elsewhere, and the gap between its rows is currently decided by whatever layout surrounds it. A container inside the section would turn two children into one, and a parent that spaces its children would then lose the gap between the rows. The signature and the number of emitted rows stay the same, so such a caller sees no difference.

In the header, the width needs care. If the title block had no weight, the Row would measure it first and a long title could take the full width, which would leave nothing for the badge. I give the block weight(1f), so the Row measures the unweighted badge first and hands the remaining width to the title. For this the block needs a modifier parameter, because its Column currently takes none. The parameter defaults to Modifier, as is usual for composables.

A concrete case shows the effect. Suppose the overview is 360 dp wide and the badge text needs 30 dp. The badge gets its 30 dp, the gap takes 12 dp, and the title block gets the remaining 318 dp, within which a long title wraps. Under the present code there is no result to compare with, because no screen can place the two side by side. The details rows keep their arithmetic: at 360 dp, each of the two fields gets 174 dp, both before and after.

A participant may have no headquarters, so the row parameter is nullable. When it is null, the badge is not composed, and the title block becomes the only child of the header. spacedBy adds space only between children, so no stray 12 dp remains at the end, and at 360 dp the title block gets all 360 dp. The comment in the details section already says that a blank headquarters reads "Non attribué", so the field below still tells the user what is missing. I considered a placeholder badge, but it would only say the same thing twice.

The overview does not check that the row and the details describe the same headquarters. A caller could pass a null row together with a filled headquarters text, and the view would then show the text without a badge. I leave this to the caller, since both values are separate inputs and the overview has no sound basis for preferring one over the other.

The header would be the third row that combines fillMaxWidth with a 12 dp horizontal arrangement, after the two in HeadquartersDetailsSection. Rather than write that out once more, I move it into a small private composable, HeadquartersSplitRow, whose content runs in RowScope so that weight(1f) keeps working. Both details rows use it as well, with the same modifier and arrangement as before. All three rows keep the default top alignment, which places the badge level with the title instead of halfway between title and subtitle.

Some comments have to follow. The file comment should name the overview and say that the details section can still be used alone, and the badge's comment should mention that it is left out when there is no row. The comment in the details section about equal weights and 12 dp remains true, so I keep it.

A Compose UI test should pin down three things. With a row, the overview shows the title, the subtitle, the text that HeadquartersCatalog.displayNumber returns and the label "Département". With a null row and a blank headquarters, no badge text appears and the "QG" field reads "Non attribué". With a very long title in a narrow container, the badge is still displayed inside the bounds of the container. A further check that HeadquartersDetailsSection alone still places two rows in a spaced Column would protect its other callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces that present a participant's headquarters: a title and subtitle block,
- * a badge with the headquarters number, and a details section. The details section lays out four
+ * a badge with the headquarters number, and a details section. HeadquartersOverview shows all three
+ * together; the details section can also be used on its own. The details section lays out four
  * labelled fields in two full-width rows. It swaps blank values for a placeholder so that no field
  * renders empty.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,14 +23,59 @@
 import cg.avenir.participant.data.HeadquartersRow
 
 /**
+ * The complete headquarters view: the title block with the number badge at the end of the same row,
+ * then the details section. Pass null as [row] for a participant without a headquarters; the badge
+ * is then left out and the title block takes the full width.
+ */
+@Composable
+internal fun HeadquartersOverview(
+    labels: HeadquartersLabels,
+    row: HeadquartersRow?,
+    details: HeadquartersDetails,
+    modifier: Modifier = Modifier,
+) {
+    // The details section emits its two rows straight into this column, so they are spaced like the
+    // header.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        HeadquartersSplitRow {
+            // The weight makes a long title wrap instead of pushing the badge out of the row.
+            HeadquartersPresentationBlock(
+                labels = labels,
+                modifier = Modifier.weight(1f),
+            )
+            if (row != null) {
+                HeadquartersBadge(row)
+            }
+        }
+        HeadquartersDetailsSection(details)
+    }
+}
+
+/**
+ * A full-width row with 12 dp between its children, shared by the header and the details section.
+ */
+@Composable
+private fun HeadquartersSplitRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
  * The title sits above a smaller secondary subtitle. Both are shown exactly as given, with none of
  * the blank handling that the details section applies.
  */
 @Composable
 private fun HeadquartersPresentationBlock(
     labels: HeadquartersLabels,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         Text(
             text = labels.title,
             color = ThemeColors.textPrimary,
@@ -44,7 +91,7 @@
 
 /**
  * Shows the row number only in the form HeadquartersCatalog.displayNumber returns, in bold accent
- * color at 12 sp.
+ * color at 12 sp. HeadquartersOverview leaves the badge out when there is no row.
  */
 @Composable
 private fun HeadquartersBadge(row: HeadquartersRow) {
@@ -60,10 +107,7 @@
 internal fun HeadquartersDetailsSection(details: HeadquartersDetails) {
     // Each row splits its width evenly between two fields through weight(1f), with 12 dp between
     // them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    HeadquartersSplitRow {
         ProfileFieldRow(
             label = "Département",
             value = details.department.ifBlank { "—" },
@@ -75,10 +119,7 @@
             modifier = Modifier.weight(1f),
         )
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    HeadquartersSplitRow {
         // A blank headquarters reads "Non attribué" rather than the dash that department and city
         // use.
         ProfileFieldRow(
